The order's member and associate flags (associate, kidvantage, craftsman club, pulse) arrive as text meant to say "true" or "false". The class stores and returns them untouched, so every caller that wants a yes/no answer has to compare strings itself. Those checks are easy to get subtly wrong with "True", "TRUE", stray spaces or a missing flag. The order should offer a plain boolean answer for each flag that reads "true" in any casing, ignoring surrounding whitespace, as set, and anything else as not set. The raw text accessors and the JSON output must stay exactly as they are.

Right now each of the four flag fields, associateFlag, kidvantageFlag, craftsmanClubFlag and pulseFlag, is a String with a trivial getter and setter. The comment above associateFlag says so plainly: the fields hold "True or false" as text, and nothing parses them, so any casing or value passes through as given. That is fine for carrying the value across the wire. It is a gap for everything that has to act on the value, because no place in the domain defines what counts as set.

The practical effect is that any business rule that needs to know whether the buyer is an associate or a loyalty member has to write its own comparison against getAssociateFlag() or getPulseFlag(). A caller writing "true".equals(order.getAssociateFlag()) gets false for "True", which is the exact casing the javadoc on these getters uses. A caller writing order.getPulseFlag().equalsIgnoreCase("true") throws when the flag was left out of the request. Both mistakes come from the same missing piece: the domain class does not answer the question it is best placed to answer.

What I want is one boolean accessor per flag, next to the text getter and setter it reads, all going through a single private helper so the four flags are interpreted identically. The text getters and setters stay untouched. Stored values, what callers set and what they read back as text do not change at all.

The rule for the helper is deliberately narrow. A value is trimmed and compared with "true" ignoring case. So "true", "True", "TRUE" and " true " count as set, while null, the empty string, "false", "yes", "Y" and "1" count as not set. I keep it to the one word the javadoc promises rather than inventing synonyms. Accepting "Y" or "1" would be guessing at what the point of sale sends, and a guess like that could quietly turn a flag on. Treating null as false matches how a missing member flag should read: the buyer is not known to be a member.

I choose to add boolean views rather than change the fields to boolean. A boolean field would change the setter signatures and the types that Jackson binds. It would also change how the flags appear in the JSON output, "True" as a string versus true as a literal, and a client or stored payload may rely on the current shape. Parsing inside the setters and normalising the stored text would have the same problem: getAssociateFlag() would stop returning what was set, and the serialized order would differ from what came in. Views on top of the raw text avoid all of that.

Serialization is the one place where adding methods is not free. The imports show codehaus Jackson, the 1.x line, and that version auto-detects public methods named isXxx that return boolean as properties. A plain public boolean isAssociateFlagSet() would therefore start emitting "associateFlagSet": false into every serialized order. That would change the protocol. So each new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, which ships with the same Jackson 1.x mapper the file already depends on for JsonSerialize. That needs one new import. The private static helper is not a candidate for auto-detection, being neither public nor an instance method, so it needs no annotation.

On deserialization the ignore has no side effect worth worrying about. The ignored logical properties are named associateFlagSet, kidvantageFlagSet, craftsmanClubFlagSet and pulseFlagSet. No setter exists under those names, and none of them collides with the existing associateFlag or pulseFlag properties, so the incoming text flags still bind exactly as before.

For naming I follow the fields: isAssociateFlagSet, isKidvantageFlagSet, isCraftsmanClubFlagSet and isPulseFlagSet. Tying each name to the field it reads makes it obvious in a caller which raw value stands behind the boolean. It also avoids claiming more than the flag means; the javadoc says the kidvantage and craftsman club indicators come from the point of sale and are only meant to prompt a sign-up. I place each accessor directly after its setter, so the three members of one flag sit together. The helper goes at the end of the pulse group, since that is the last of the four.

The comment on associateFlag has to be mended, because "Nothing here parses them" stops being true. It should still say that the getters and setters pass any casing or value through as given and that the serialized form is unchanged. It should then name the boolean views and state the exact rule: "true" in any casing, surrounding whitespace ignored, anything else including null reads as false. Each accessor's own javadoc repeats the rule briefly and notes that it is left out of JSON.

Two examples show the difference. Take an order with associateFlag set to "TRUE" and pulseFlag never set. Today getAssociateFlag() returns "TRUE" and getPulseFlag() returns null, and a caller is on its own. After the change those two getters return the same "TRUE" and null, while isAssociateFlagSet() returns true and isPulseFlagSet() returns false. The JSON output still carries "associateFlag":"TRUE" and, under the NON_NULL inclusion, still omits pulseFlag.

Now take kidvantageFlag set to " false " and craftsmanClubFlag set to "yes". getKidvantageFlag() and getCraftsmanClubFlag() still return " false " and "yes" unchanged. isKidvantageFlagSet() returns false because the trimmed text is "false". isCraftsmanClubFlagSet() also returns false, because "yes" is not "true". That last case is intended, and the javadoc says so, so a caller does not assume a broader rule.

Edge cases are few. An empty string trims to empty and reads as false. A value with only whitespace does the same. trim() removes ordinary ASCII whitespace and control characters, which covers the padding a fixed-width point-of-sale field is likely to add. The helper never throws: null is checked before trim(). It has no state, so concurrent reads of an order are as safe as the text getters already are.

Existing users of the class are not disturbed. The program already constructs Order objects directly, sets the transaction number, incompatibilities and line items, and serializes them in a JSON test. Elsewhere it only walks getLineItems(). None of that touches the new methods. A test should pin down the parsing rule for each of the four flags, with "true", "True", " TRUE ", "false", "yes", "" and null. It should also check that serializing an order with the flags set produces no key ending in FlagSet and still writes each text flag exactly as it was set. Finally, it should deserialize a JSON order with "associateFlag":"True" and check that isAssociateFlagSet() is true while getAssociateFlag() returns "True".

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -21,8 +22,12 @@
 	private String transactionNumber;
 
 	/**
-	 * This and the other flag fields hold "True or false" as text. Nothing here parses them, so
-	 * any casing or value passes through as given.
+	 * This and the other flag fields hold "True or false" as text. Their getters and setters do
+	 * not parse them, so any casing or value passes through as given and is serialized unchanged.
+	 * Each flag also has a boolean view (isAssociateFlagSet, isKidvantageFlagSet,
+	 * isCraftsmanClubFlagSet, isPulseFlagSet) that reads "true" in any casing, ignoring
+	 * surrounding whitespace, as true and anything else, including null, as false. The boolean
+	 * views are left out of JSON.
 	 */
 	private String associateFlag;
 
@@ -100,6 +105,17 @@
 
 	public void setAssociateFlag(String associateFlag) {
 		this.associateFlag = associateFlag;
+	}
+
+	/**
+	 * The associate flag read as a boolean. "true" in any casing, ignoring surrounding
+	 * whitespace, is true; any other value, including null, is false. Not serialized.
+	 * 
+	 * @return true when the associate flag is set.
+	 */
+	@JsonIgnore
+	public boolean isAssociateFlagSet() {
+		return parseFlag(this.associateFlag);
 	}
 
 	/**
@@ -133,6 +149,17 @@
 	}
 
 	/**
+	 * The kidvantage flag read as a boolean. "true" in any casing, ignoring surrounding
+	 * whitespace, is true; any other value, including null, is false. Not serialized.
+	 * 
+	 * @return true when the kidvantage flag is set.
+	 */
+	@JsonIgnore
+	public boolean isKidvantageFlagSet() {
+		return parseFlag(this.kidvantageFlag);
+	}
+
+	/**
 	 * True or false, an indicator to show if a club member is making the
 	 * purchase. This indicator is determined by the POS system and not
 	 * something sent in by the Sears.com membership system. The purpose of this
@@ -150,6 +177,17 @@
 	}
 
 	/**
+	 * The craftsman club flag read as a boolean. "true" in any casing, ignoring surrounding
+	 * whitespace, is true; any other value, including null, is false. Not serialized.
+	 * 
+	 * @return true when the craftsman club flag is set.
+	 */
+	@JsonIgnore
+	public boolean isCraftsmanClubFlagSet() {
+		return parseFlag(this.craftsmanClubFlag);
+	}
+
+	/**
 	 * True or false, an indicator to show if a loyalty member is making the
 	 * purchase.
 	 * 
@@ -161,6 +199,29 @@
 
 	public void setPulseFlag(String pulseFlag) {
 		this.pulseFlag = pulseFlag;
+	}
+
+	/**
+	 * The pulse flag read as a boolean. "true" in any casing, ignoring surrounding whitespace, is
+	 * true; any other value, including null, is false. Not serialized.
+	 * 
+	 * @return true when the pulse flag is set.
+	 */
+	@JsonIgnore
+	public boolean isPulseFlagSet() {
+		return parseFlag(this.pulseFlag);
+	}
+
+	/**
+	 * Reads one of the text flags. The value is trimmed and compared with "true" ignoring case, so
+	 * "True", "TRUE" and " true " count as set, while null, "", "false", "yes" or "1" do not.
+	 * 
+	 * @param flag
+	 *            the flag text as held by this order.
+	 * @return true when the flag reads as "true".
+	 */
+	private static boolean parseFlag(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
 	}
 
 	/**
